The mail and postal-code steps of the profile flow check and store the typed text exactly as it stands, including any leading or trailing whitespace. A space that the keyboard leaves after an autocompleted address, or a postal code pasted with a blank around it, can be rejected with a misleading error. For example, a code with a trailing space gets the unknown-code message instead of the real problem, or none at all. When the text does pass, the whitespace is sent to the server inside the answer. Surrounding whitespace should be ignored for both the checks and the stored answer. Whitespace inside the text must still be treated as it is today.

The click handler moves the profile questionnaire forward one step at a time. Two of its steps take free text from activity.inputField. These are MAIL and POSTAL_CODE. Each one reads activity.inputField.getText().toString() again at every check and once more when it stores the answer. The emptiness test goes through InputHelper.isEmpty(activity.inputField). Nothing along this path removes leading or trailing whitespace, so whatever the field holds is what gets validated and what lands in activity.answers.

On a phone this matters. Keyboards often append a space after a suggested word or an autocompleted e-mail address, and pasted text often carries a trailing blank or newline. In the MAIL step, "user@example.com " reaches EmailValidator.isValid with its trailing space. A validator like that probably rejects it, which shows invalid_email_error for an address the user sees as correct. If it accepts the space, the space goes into answers[0] and is then posted through PanelistPostTask.

The postal-code step is where the damage is clearest, because the checks run in order and each one breaks out on failure. Take " 75001 ". It is seven characters long, so it passes the check that the length is at least 3 and at most 12. It then fails the pattern ^[a-zA-Z0-9_.-]*$ because spaces are not allowed, and the user sees postal_code_unknown_error for a perfectly good code. Now take "12 ". The trailing space brings the length to 3, so the length check passes and the user again gets the unknown-code error. The real problem, that the code is too short, is never named. With the surrounding whitespace removed, " 75001 " becomes "75001": five characters, matching the pattern, stored as "75001". "12 " becomes "12", which fails the length check with postal_code_length_error, the message the comment above that check already promises for "12".

The same gap affects the empty check. I can't be sure InputHelper.isEmpty treats a field holding only spaces as empty. If it does not, three spaces in the mail field go on to the validator and produce the invalid-address message rather than the per-step empty-input message from surveys_profile_question_empty_error. If the emptiness decision is made on the trimmed text, a blank-only entry gets the empty-input message for its step. That is the message meant for "nothing was entered".

The fix I want reads the typed text once per step, trims it, and uses that single value for every check and for the stored answer. I'll add a small private static helper next to isUserAdult. It takes the activity and returns the field's text with leading and trailing whitespace stripped. It returns an empty string rather than null if getText() ever gives null, so the callers can use TextUtils.isEmpty on it directly. TextUtils is already imported and used in the postal-code step, so no new import is needed.

I considered writing the trimmed value back into activity.inputField so the user sees exactly what is stored. That would move the cursor and change the field under the user's finger on every Next press. It also does nothing for correctness, since the answer is what gets posted and not the field. So I keep the field untouched and only change what is checked and stored.

I also considered sticking with InputHelper.isEmpty and trimming only at storage time. That fixes the stored value but leaves the misleading errors in place, which is half of the problem. The checks and the stored value have to look at the same string. Otherwise something can pass validation in one form and be sent in another.

Inside MAIL, a local String mail takes the trimmed text. The empty check, the EmailValidator call and the assignment into activity.answers all use it. POSTAL_CODE gets the same treatment with a local String postalCode. Its empty check, both length comparisons, the pattern match and the stored value read that local. These locals live in the switch's shared block scope, the same as item, which the GENDER case declares and later cases reassign. Their names are distinct from anything else in the switch, so they don't collide.

Trimming is only at the ends. A code with a space inside, such as "SW1A 1AA", still fails the pattern and still shows the unknown-code error, exactly as the comment above the pattern check describes. That comment stays true and stays as it is. String.trim only removes characters up to and including the ASCII space, so a non-breaking space would survive and still be caught by the pattern. That is the same outcome as today for that case, and I'm not widening the scope to Unicode whitespace.

The error texts, the order of the checks, the 3 and 12 bounds and the pattern itself do not change. The choice steps and the BIRTHDATE step are untouched. BIRTHDATE still uses InputHelper.isEmpty, because its field is filled by DatePickedListener rather than typed, and its age check reads activity.birthDate anyway. The post at the end still sends answers[0] to answers[7] under the same keys. Only the content of the mail and postal-code slots loses its surrounding whitespace, and the server should see that as a cleaner value, not a format change.

The comment above the length check needs a small update so it states that the count is taken after surrounding whitespace is removed. Otherwise a reader would reasonably think "12 " passes. The class comment at the top also gets a sentence saying that typed answers are trimmed before they are checked and stored, because it describes what gets stored at each ordinal.

For the caller side, SurveysProfileActivity only creates the listener with new ProfileNextListener(this) and attaches it to nextButton. The constructor and the public activity field stay as they are, so that keeps working unchanged.

A test should pin down the examples above. " 75001 " moves to the next step with "75001" stored at the POSTAL_CODE ordinal. "12 " shows the length error and stays on the step. "SW1A 1AA" still shows the unknown-code error. In the MAIL step, an address with a trailing space is accepted, assuming the validator accepts the bare address, and it is stored without the space. A field holding only spaces shows the step's empty-input message in both steps.

One more edge case is a field holding only a newline or tab from a paste. trim removes those too, so the field is treated as empty and gets the empty-input message rather than a format error. That is what the user would expect.

@@ -4,7 +4,8 @@
  * ProfileQuestion declaration order. After MARITAL_STATUS, the last step, the eight stored answers
  * are posted through PanelistPostTask, with a progress screen shown until SaveProfileCallback
  * handles the reply. Error text goes to the shared inputError view, which every click hides first
- * so that only the current problem is visible.
+ * so that only the current problem is visible. Typed answers (mail and postal code) are checked
+ * and stored without leading or trailing whitespace.
  */
 package app.survey.flow;
 
@@ -41,7 +42,10 @@
         switch (activity.currentStep)
         {
             case MAIL:
-                if (InputHelper.isEmpty(activity.inputField))
+                // The typed text is read once and trimmed, so a space left by the keyboard neither
+                // fails the checks nor reaches the server.
+                String mail = typedAnswer(activity);
+                if (TextUtils.isEmpty(mail))
                 {
                     // The empty-input message is picked by step ordinal from a string array, so
                     // the array entries must follow the enum's declaration order.
@@ -55,7 +59,7 @@
                     break;
                 }
                 // Non-empty text must also pass EmailValidator before it is stored.
-                if (!EmailValidator.isValid(activity.inputField.getText().toString()))
+                if (!EmailValidator.isValid(mail))
                 {
                     activity.inputError.setText(R.string.invalid_email_error);
                     activity.inputError.setVisibility(View.VISIBLE);
@@ -63,7 +67,7 @@
                 }
                 proceed = true;
                 activity.answers[activity.currentStep.ordinal()]
-                        = activity.inputField.getText().toString();
+                        = mail;
                 break;
             case GENDER:
                 // Choice steps read the adapter's selected item, where null means nothing was
@@ -87,22 +91,25 @@
                 break;
 
             case POSTAL_CODE:
-                if (InputHelper.isEmpty(activity.inputField))
-                {
-                    activity.inputError
-                            .setText(
-                                    activity.getResources().getStringArray(
-                                            R.array.surveys_profile_question_empty_error
-                                    )[activity.currentStep.ordinal()]
-                            );
-                    activity.inputError.setVisibility(View.VISIBLE);
-                    break;
-                }
-
-                // Accepts 3 to 12 characters inclusive. For example, "12" fails here with the
-                // length error, while "75001" moves on to the next check.
-                if (activity.inputField.getText().toString().length() < 3
-                        || activity.inputField.getText().toString().length() > 12)
+                // Like the mail, the code is trimmed once and every check below reads that value.
+                String postalCode = typedAnswer(activity);
+                if (TextUtils.isEmpty(postalCode))
+                {
+                    activity.inputError
+                            .setText(
+                                    activity.getResources().getStringArray(
+                                            R.array.surveys_profile_question_empty_error
+                                    )[activity.currentStep.ordinal()]
+                            );
+                    activity.inputError.setVisibility(View.VISIBLE);
+                    break;
+                }
+
+                // Accepts 3 to 12 characters inclusive, counted after surrounding whitespace is
+                // removed. For example, "12" or "12 " fails here with the length error, while
+                // "75001" moves on to the next check.
+                if (postalCode.length() < 3
+                        || postalCode.length() > 12)
                 {
                     activity.inputError.setText(R.string.postal_code_length_error);
                     activity.inputError.setVisibility(View.VISIBLE);
@@ -113,7 +120,7 @@
                 // space, such as "SW1A 1AA", passes the length check but is rejected here with the
                 // unknown-code error.
                 if (!TextUtils.isEmpty("^[a-zA-Z0-9_.-]*$")
-                        && !activity.inputField.getText().toString()
+                        && !postalCode
                             .matches("^[a-zA-Z0-9_.-]*$"))
                 {
                     activity.inputError.setText(R.string.postal_code_unknown_error);
@@ -122,7 +129,7 @@
                 }
                 proceed = true;
                 activity.answers[activity.currentStep.ordinal()]
-                        = activity.inputField.getText().toString();
+                        = postalCode;
                 break;
 
             case BIRTHDATE:
@@ -278,6 +285,14 @@
         }
     }
 
+    // The text typed into the input field without leading or trailing whitespace; never null.
+    // Whitespace inside the text is kept, so the steps still judge it as they did before.
+    private static String typedAnswer(SurveysProfileActivity activity)
+    {
+        CharSequence text = activity.inputField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     // true when the given birth date is at least 18 years before now
     private static boolean isUserAdult(Date birthDate)
     {
